Partner names on parsed trade offers are often wrong. Partner markup is normally indented, and the whitespace between the marker element and the next tag is picked up as the name, which then trims to an empty string. Text that sits directly inside the marker element is skipped. Escaped names are decoded twice, so "&amp;lt;" turns into "<" instead of "&lt;", and numeric references other than "&#39;" stay undecoded. The partner should be the first visible text after the marker, decoded once, with the offer list itself unchanged.

Today the partner name comes from a single regular expression, PARTNER, which the parser runs over the slice of markup between an offer's opening div and its closing div. The pattern looks for the tradeoffer_partner marker, skips to the end of the tag that carries it, then lazily skips any text until it finds another tag, and captures the run of 1 to 120 non-"<" characters that follows that tag. The captured run goes through decode and trim.

The weak point is the capture group, which accepts any characters other than "<", including pure whitespace. Partner markup is normally indented, so the first thing after an inner tag is usually a newline and tabs, not a name. Take a block where the marker tag is followed by "\n\t", then a playerAvatar div, then "\n\t\t", then an img tag, and later a span holding "Ann &amp;lt;3". The lazy part consumes "\n\t", the playerAvatar tag matches as the tag, and the capture takes "\n\t\t" because the img tag's "<" comes right after it. Trimmed, the partner is the empty string, and the real name is never reached. The parse still succeeds, so the wrong result goes out silently.

Two smaller flaws sit in the same expression. Because a tag is required before the capture, text that sits directly inside the marker element, as in a marker div whose content is just "Bob", is never a candidate. The lazy part then runs past the closing tag and picks whatever text follows it. The 120-character bound is not a real limit either. If the first text run is longer, the match at that spot fails and the lazy part moves on to a later, unrelated run, so a long name is quietly replaced by some other text in the offer.

Decoding has its own bug. decode chains String.replace calls and handles "&amp;" first, so a name written as "Ann &amp;lt;3" becomes "Ann &lt;3" after the first call and "Ann <3" after the "&lt;" call. Text that was escaped once is decoded twice. Only "&#39;" among the numeric references is known, so "&#039;", hex references and any other code point stay as raw entity text in the name.

I want the marker expression to do one job only: find where the marker's tag ends. From there a second pattern walks the rest of the block as a sequence of comments, tags and text runs, with only text runs setting a group. The first run that still holds something after decoding and trimming is the partner. Whitespace runs and markup are skipped, and text directly inside the marker element counts, since the walk starts right after the marker's tag. Comments are matched as their own alternative, in the same spirit as the DIV pattern, so a commented-out "a > b" cannot make a tag match run on.

The 120-character bound becomes a rule about the chosen run rather than about which run gets chosen. If the first visible run is longer than 120 characters after decoding and trimming, the partner is empty, the same value the parser already reports when nothing matches. A sensible limit should not swap in a different piece of text. I keep the missing-name case as an empty string rather than an exception, because the parser has always allowed offers without a partner. Throwing would reject pages the caller loads today.

I considered keeping one regular expression and only making the capture require a non-whitespace character. That fixes the indentation case but not the text directly inside the marker, not the long-name fallthrough, and not comments. A short walk over tokens is easier to read than a regex that tries to express "first non-blank text node". The walk lives in its own helper, so the partner lookup in the closing-div branch of parse shrinks to one line and keeps its comment about the block staying inside the offer.

For decoding, the fix is a single pass. One pattern matches the named references amp, quot, apos, lt, gt and nbsp plus decimal and hex numeric references. Each match is replaced once through Matcher.replaceAll with a function, so nothing produced by one reference can be read as the start of another. Each replacement goes through Matcher.quoteReplacement, because a numeric reference can yield "$" or "\", which replaceAll would otherwise treat as group syntax. The function needs the MatchResult type, so java.util.regex.MatchResult becomes an import.

Numeric references need guarding. The digit counts in the pattern keep Integer.parseInt in range, and a value that is not a valid code point, or is zero, is left as the original entity text rather than turned into a broken character. "&#39;" still decodes to an apostrophe through the numeric branch, so every input the old decode handled decodes the same way, except doubly escaped text, which now stops after one level. A non-breaking space, from either "&nbsp;" or "&#160;", decodes to U+00A0. The helper maps that to a plain space before trimming, since trim does not strip it.

Nothing outside the partner value changes. Offer ids, directions, the duplicate and 500-offer checks, the empty-marker logic, and every exception stay as they are. The comment at the top of the file still holds, since the name still comes from markup between the offer's open and close tags. The refresh code that calls parseComplete gets the same list of offers, only with better partner fields.

With the new lines, the example block above gives "Ann &lt;3": the whitespace runs and the avatar markup are skipped, the span tag is skipped, and the escaped text decodes once. A block whose marker div directly contains "Bob" now gives "Bob" instead of whatever follows the closing tag. A name written with "&#x41;" gives "A" instead of the raw reference.

Tests should pin down several cases: an indented partner block yielding the visible name, text directly inside the marker element, a commented-out fake name before the real one being ignored, "&amp;lt;" decoding to "&lt;" and not "<", decimal and hex references, an out-of-range numeric reference staying literal, "&nbsp;" around a name being trimmed, and a first run over 120 characters giving an empty partner rather than a later run. Offers with no marker at all should still come back with an empty partner and no exception.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,12 +35,25 @@
 		Pattern.CASE_INSENSITIVE
 	);
 	/**
-	 * Takes the first text run of 1 to 120 characters that follows the first tag after a
-	 * tradeoffer_partner marker.
+	 * Finds the end of the tag that carries the tradeoffer_partner marker; the partner name is
+	 * the first text run after it that holds more than whitespace.
 	 */
 	private static final Pattern PARTNER = Pattern.compile(
-		"tradeoffer_partner[^>]*>.*?<[^>]+>([^<]{1,120})<",
-		Pattern.CASE_INSENSITIVE | Pattern.DOTALL
+		"tradeoffer_partner[^>]*>",
+		Pattern.CASE_INSENSITIVE
+	);
+	/**
+	 * Splits markup into comments, tags and text runs; only a text run sets group 1.
+	 */
+	private static final Pattern TEXT = Pattern.compile(
+		"<!--.*?-->|<[^>]*>|([^<]+)",
+		Pattern.DOTALL
+	);
+	/**
+	 * The named and numeric character references that partner names are decoded from.
+	 */
+	private static final Pattern ENTITY = Pattern.compile(
+		"&(?:(amp|quot|apos|lt|gt|nbsp)|#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6}));"
 	);
 
 	private TradeOfferHtmlParser() {}
@@ -82,12 +96,9 @@
 				Element offer = stack.pop();
 				if (!offer.id.isEmpty()) {
 					String direction = "active";
-					String partner = "";
 					// The block runs from the offer's opening tag through this closing tag, so
 					// partner lookup stays inside the offer.
-					String block = html.substring(offer.start, divs.end());
-					Matcher name = PARTNER.matcher(block);
-					if (name.find()) partner = decode(name.group(1)).trim();
+					String partner = partnerName(html.substring(offer.start, divs.end()));
 					if (hasClass(offer.classes, "tradeoffer_sent")
 						|| hasClass(offer.classes, "sent_trade_offer")) {
 						direction = "sent";
@@ -131,16 +142,50 @@
 		return false;
 	}
 
+	private static String partnerName(String block) {
+		Matcher marker = PARTNER.matcher(block);
+		if (!marker.find()) return "";
+		Matcher text = TEXT.matcher(block);
+		text.region(marker.end(), block.length());
+		while (text.find()) {
+			// Tags, comments and whitespace between tags are skipped; the first run with
+			// visible text is the name, and one over 120 characters is not taken as a name.
+			if (text.group(1) == null) continue;
+			String run = decode(text.group(1)).replace('\u00A0', ' ').trim();
+			if (run.isEmpty()) continue;
+			return run.length() > 120 ? "" : run;
+		}
+		return "";
+	}
+
 	private static IllegalArgumentException incomplete() {
 		return new IllegalArgumentException("trade_offers_incomplete_or_unknown");
 	}
 
 	private static String decode(String value) {
-		return value.replace("&amp;", "&")
-			.replace("&quot;", "\"")
-			.replace("&#39;", "'")
-			.replace("&lt;", "<")
-			.replace("&gt;", ">");
+		// A single pass, so the output of one reference is never read again as part of another.
+		return ENTITY.matcher(value).replaceAll(
+			entity -> Matcher.quoteReplacement(character(entity))
+		);
+	}
+
+	private static String character(MatchResult entity) {
+		if (entity.group(1) != null) {
+			switch (entity.group(1)) {
+				case "amp": return "&";
+				case "quot": return "\"";
+				case "apos": return "'";
+				case "lt": return "<";
+				case "gt": return ">";
+				default: return "\u00A0";
+			}
+		}
+		int code = entity.group(2) != null
+			? Integer.parseInt(entity.group(2))
+			: Integer.parseInt(entity.group(3), 16);
+		// A reference to no valid character is kept as written.
+		return code != 0 && Character.isValidCodePoint(code)
+			? new String(Character.toChars(code)) : entity.group();
 	}
 
 	private static final class Element {
